When the model reference is geodetic or geoid, the two arc appending methods of the pen, one for view-pixel paths and one for world-coordinate paths, each spell out the same arc definition: ellipsoid lookup, start angle conversion and line type. Only one of them explains that the start angle is converted while the arc angle is not. If someone corrects one and forgets the other, the same arc takes a different shape depending on the kind of path. Define that arc once, with its angle rule explained there, and leave every resulting arc exactly as it is today.

Both appendArc methods have a branch for geodetic and geoid models, and both do the same preparation there. They fetch the ellipsoid from the reference's geodetic datum, build an EllipticalArcPath from the centre, the two axes and the rotation angle, turn the start angle into 90.0 - aStartAngle, pass aArcAngle on as it is, and ask for TLcdLineType.GEODETIC. Only after that do they part ways: one hands the arc to appendParameterizedPath with the view transformation and an AWT path, the other with just the model transformation and a general path.

The duplicated part is the part that is easy to get wrong. The angle conversion is a convention, not something a reader can derive from the call, and it applies to one of two neighbouring angles. The AWT variant carries a comment saying that only the start angle is converted; the general path variant has only the short remark that angles in lon/lat are measured from the top. Someone reading the second method alone could take the untouched aArcAngle for an oversight and "fix" it there, after which the same arc would differ between pixels and world coordinates.

I want one private method, createGeodeticArc, that takes the arc parameters and an ILcdGeoReference and returns the finished EllipticalArcPath. The fuller explanation of the angles moves to its javadoc, so it covers both callers. Each appendArc then reads as what it really is: obtain the geographic reference, build the arc, append it to its own kind of path. The method needs nothing from the pen's cursor, so it can be static, and that tells a reader that building the arc does not depend on drawing order.

I considered going further and merging the whole of both methods, but their targets are different types and one of them needs a view transformation the other does not have. A shared version would need an adapter or a flag, which costs more than the two short calls that remain. I also considered letting the helper accept the plain model reference and cast it itself. I prefer to keep the cast in the branches, because the AWT variant's comment explains that the cast relies on the branch being reached only for a geodetic or geoid reference, and that reasoning belongs beside the branch. The parameter type of the helper then states its requirement by itself.

Some values make the equivalence concrete. With aStartAngle 30 and aArcAngle 45, both present branches construct the arc with a start of 60.0 and an arc angle of 45. With aStartAngle 0 the start is 90.0, and with -30 it is 120.0; there is no normalisation into a range, and I add none. Under the new lines the same expression is evaluated once per call, in the helper, so all three inputs give the same constructor arguments for either path type.

Failure behaviour needs a little care. The present code builds the arc directly inside the appendArc methods, so anything the datum lookup or the constructor raises goes straight to the caller. I give the helper a throws clause for TLcdOutOfBoundsException, which the enclosing methods probably both declare, so that it neither has to catch nor translate anything. The order also stays: ellipsoid first, then the arc, and nothing is appended to the path before both exist.

Nothing changes for callers. The helper is private, and the public signatures are not involved. Layers and layer factories in the program create this pen with its default constructor and use it through the pen interface, so they have nothing to adapt. The Cartesian branch for any other reference is left alone, since its appendCartesianArc calls hold no duplicated setup.

A test should pin the agreement between the two variants rather than the helper itself. With a geodetic model reference, I would append the same arc through both methods, using start angles 0 and 30 and an arc angle that is not symmetric, such as 45. The world path should begin at the position that the converted start angle implies, and the pixel path should match that path once it goes through the view transformation, within rounding and the sampling differences the two variants may have. Repeating this with a geoid reference covers the other kind of model that enters the branch.

@@ -284,6 +284,25 @@
   }
 
   /**
+   * Builds the arc that both appendArc methods append for a geodetic or geoid model, on the
+   * ellipsoid of the given reference. Only the start angle is converted: aStartAngle 0 becomes 90
+   * and 30 becomes 60, while aArcAngle is passed on unchanged.
+   */
+  private static EllipticalArcPath createGeodeticArc(ILcdPoint aCenter, double aA, double aB,
+                                                     double aRotAngle, double aStartAngle, double aArcAngle,
+                                                     ILcdGeoReference aGeoReference) throws TLcdOutOfBoundsException {
+    ILcdEllipsoid ellipsoid = aGeoReference.getGeodeticDatum().getEllipsoid();
+    return new EllipticalArcPath(
+        aCenter, aA, aB, aRotAngle,
+        // Angles in lon/lat are measured from the top, like a clock
+        90.0 - aStartAngle,
+        aArcAngle,
+        ellipsoid,
+        TLcdLineType.GEODETIC
+    );
+  }
+
+  /**
    * Chooses the arc math from the transformation's model reference. Geodetic and geoid models get
    * an EllipticalArcPath on the model ellipsoid with GEODETIC lines. Any other reference,
    * including null since instanceof fails on null, gets the Cartesian arc.
@@ -301,17 +320,8 @@
       // Only reached for a geodetic or geoid reference, which the cast to ILcdGeoReference relies
       // on.
       ILcdGeoReference modelGeoRef = (ILcdGeoReference)modelRef;
-      ILcdEllipsoid modelEllipsoid = modelGeoRef.getGeodeticDatum().getEllipsoid();
-      // Only the start angle is converted: aStartAngle 0 becomes 90 and 30 becomes 60, while
-      // aArcAngle is passed on unchanged.
-      EllipticalArcPath arc = new EllipticalArcPath(
-          aCenter, aA, aB, aRotAngle,
-          // Angles in lon/lat are measured from the top, like a clock
-          90.0 - aStartAngle,
-          aArcAngle,
-          modelEllipsoid,
-          TLcdLineType.GEODETIC
-      );
+      EllipticalArcPath arc = createGeodeticArc(
+          aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, modelGeoRef);
       appendParameterizedPath(arc, true, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
     }
   }
@@ -410,15 +420,8 @@
       appendCartesianArc(aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, aModelXYWorldTransformation, aGeneralPathSFCT);
     } else {
       ILcdGeoReference geoRef = (ILcdGeoReference) modelRef;
-      ILcdEllipsoid modelEllipsoid = geoRef.getGeodeticDatum().getEllipsoid();
-      EllipticalArcPath arc = new EllipticalArcPath(
-          aCenter, aA, aB, aRotAngle,
-          // Angles in lon/lat are measured from the top, like a clock
-          90.0 - aStartAngle,
-          aArcAngle,
-          modelEllipsoid,
-          TLcdLineType.GEODETIC
-      );
+      EllipticalArcPath arc = createGeodeticArc(
+          aCenter, aA, aB, aRotAngle, aStartAngle, aArcAngle, geoRef);
       appendParameterizedPath(arc, true, aModelXYWorldTransformation, aGeneralPathSFCT);
     }
   }
